Anyone who lists a course's gradebook items can narrow the result with a filter and leave out locked items, but cannot ask to leave out items whose Ultra content is invisible. The manager only answers that question for one item at a time, so each caller that wants a clean list has to write the same loop. Please let callers get a course's items without those columns, and let them apply the same rule to item lists they already hold. Existing listing methods must keep returning what they return today, and existing implementations must still compile.

The manager already has both halves of what is needed, but nothing joins them. On one side, getGradebookItems takes a course id, a GradebookItemsFilter and an excludeLocked flag, and hands back a list. On the other, isGradableItemAssociatedWithInvisibleUltraContent says whether a single item is tied to content that is invisible in Ultra. A caller who wants a course's columns without the invisible ones has to fetch the list, walk it and ask about each item. That is easy to forget, and easy to get backwards, because the check answers true for the items to drop.

excludeLocked looks close, but its documentation speaks of temporarily hidden items such as unreleased tests and assignments. That is a different idea from the visibility of Ultra content, and I do not want to widen it quietly. Some items may well fall under both rules, which does no harm, since an item that the lookup has already left out simply never reaches the second step.

The obvious place for the option would be another field on GradebookItemsFilter. I decide against that. The filter is read by GradableItemManagerImpl, and a field that the implementation does not know would be accepted and silently ignored by the existing lookups. A caller who set it would believe the list was clean when it was not. It is more honest to have a separate method whose name says what it does, and a sentence on the filter class pointing to it, because that is where people will look first.

The new methods have to carry a body. GradableItemManagerImpl implements this interface, and a further abstract method would stop it from compiling until it was changed too. Everything I need can be built from operations the interface already offers, so default methods are enough. This does require a source level of Java 8 or later, which is probably given but should be checked in the build. An implementation remains free to override either method later, for instance with a single query.

I split the work in two. excludeInvisibleUltraContent takes any collection of loaded items and returns those that pass the check, and getGradebookItemsWithoutInvisibleUltraContent applies it to the result of the course lookup. The first is useful alone, because items also come from lookups by category or by content id, and those callers should not need a variant of their own. It fills a new ArrayList instead of removing from the argument: the incoming list may be unmodifiable or shared, and a caller may still want the full one.

Take a course with three columns: Essay, whose content is invisible in Ultra, Quiz, whose content is visible, and Participation, which has no content at all. If the filter admits all three and none is locked, the present lookup gives Essay, Quiz, Participation, assuming it applies no Ultra rule of its own. The new method gives Quiz, Participation. The check is true for Essay and false for the other two, because it only concerns items that have content. If every column is invisible the result is an empty list, and an empty input gives an empty list as well.

There is a cost to keep in mind. The check runs once per item, and each run probably needs to look up the content behind the column, so a large course may pay for many lookups. I pass the loaded item and not its id, which should at least avoid loading the item again. The filter and excludeLocked go through untouched, and a BbSecurityException from the lookup reaches the caller as it is, so the new method opens no path around the permission check.

A test can use a small stub that returns a fixed list and answers the check for chosen items. It should pin down that invisible items are dropped, that items without content stay, that the order of the rest is kept, and that the list passed in is unchanged afterwards. It should also confirm that the filter and both values of excludeLocked arrive at the existing lookup exactly as given, and that its security exception is not swallowed.

@@ -10,6 +10,7 @@
 import blackboard.platform.rubric.CoreRubricAssociationRequest;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -192,6 +193,23 @@
   throws BbSecurityException;
 
   /**
+   * Returns the GradableItems for the given course according to the specified filter, leaving out the items that are
+   * associated with an invisible ultra content item.
+   *
+   * @param courseId the course id
+   * @param filter   the requested features of the expected GradableItems
+   * @param excludeLocked true to also exclude temp hidden items (unreleased tests, assignments, etc.)
+   * @return a new list of the matching items, in the order of the underlying lookup
+   * @throws BbSecurityException if the requesting user does not have permission to see grades in this course
+   */
+  default List<GradableItem> getGradebookItemsWithoutInvisibleUltraContent(Id courseId, GradebookItemsFilter filter,
+                                                                           boolean excludeLocked)
+  throws BbSecurityException
+  {
+    return excludeInvisibleUltraContent(getGradebookItems(courseId, filter, excludeLocked));
+  }
+
+  /**
    * Checks if the gradableItem is associated with an invisible ultra content item in the gradebook.
    * 
    * @param gradebookItemId the gradable item id
@@ -210,6 +228,26 @@
    * The forUpdate flag is a boxed Boolean, so callers can pass null as well as true or false.
    */
   public boolean isGradableItemAssociatedWithInvisibleUltraContent(GradableItem gradableItem, Boolean forUpdate);
+
+  /**
+   * Leaves out the items that are associated with an invisible ultra content item. Items without a content item are
+   * kept. The visibility is checked once per item, and the given collection is not modified.
+   *
+   * @param gradableItems the already loaded items
+   * @return a new list of the remaining items, in their original order
+   */
+  default List<GradableItem> excludeInvisibleUltraContent(Collection<GradableItem> gradableItems)
+  {
+    List<GradableItem> remainingItems = new ArrayList<>();
+    for (GradableItem gradableItem : gradableItems)
+    {
+      if (!isGradableItemAssociatedWithInvisibleUltraContent(gradableItem))
+      {
+        remainingItems.add(gradableItem);
+      }
+    }
+    return remainingItems;
+  }
 
   /**
    * Lists a course's items for one grading period, identified by a primitive long id rather than
@@ -461,6 +499,9 @@
 
   /**
    * Filter for requesting only certain items in the gradebook.
+   * <p>
+   * The visibility of associated ultra content is not one of its options. To leave out items with invisible content,
+   * use {@link GradableItemManager#getGradebookItemsWithoutInvisibleUltraContent}.
    */
   class GradebookItemsFilter
   {
